Starting a new log always takes two steps: tap the add button, then pick one of five log types from the menu. Most people write the same type again and again, yet the screen forgets the choice each time. Pressing and holding the add button should go straight to the new-log screen with the type last picked from the menu, and that type should still be known after the app restarts. If nothing has been picked yet, holding the button should open the usual menu. A normal tap must keep working exactly as it does now.

The add button has one behaviour today. The `R.id.iv_add` branch of `onClick` builds an XPopup attach list from `mTypeArry`, and the selection callback starts `TwoStageNavigationActivity` with `type` set to 7 and `logType` set to `position+1`. The chosen position lives only inside that callback. Once the new-log screen starts, nothing here remembers it, so the next log begins with the same five-entry menu. For someone who writes a 工作日报 every day, the second tap carries no information.

I want a shortcut that leaves the tap alone. `mIvAdd` gets only a click listener in these lines, so a long press is free to use. I could instead make a tap reuse the last type and move the menu to the long press, but that would change what every current user gets from the button and hide the other four types. Moving the last type to the top of the menu is another option, but it still costs two taps, and it breaks the simple rule that menu position plus one is the `logType`.

The value has to outlive the activity, because a daily log is normally written once per visit, and a field would be empty again at the next one. `getPreferences(MODE_PRIVATE)` fits: it belongs to this activity, needs no new class, and does not touch any settings the rest of the program keeps. I store the `logType` itself, not the menu position, because that is the number handed to the next screen. It also leaves 0 free to mean that nothing has been picked, since real values start at 1.

Take a user who taps add and picks 工作周报. The callback receives position 1, and the new-log screen gets `logType` 2, both under the present lines and under the new ones. The difference is that 2 is now also saved under `lastLogType`. If the user later holds the add button, the present lines do nothing special with the hold, so releasing it most likely counts as a click and shows the menu. With the new lines, `repeatLastLogType` reads 2, finds it within 1 to 5, and opens the new-log screen with `type` 7 and `logType` 2.

On a fresh install the read returns the default 0, which is outside `1..mTypeArry.size`, so holding the button calls `showTypeMenu` and the user sees the familiar list. The same check covers a saved number that no longer matches an entry, for example 5 if the list were ever cut to four types. The long-click listener returns true in both cases, so the release is not treated as a click as well, and the menu or the screen cannot open twice.

Two entry points now need the same popup and the same intent, so I move them into `showTypeMenu` and `openNewLog` instead of copying them. The extras keep their names and values, so `TwoStageNavigationActivity` receives what it receives now. The choice is saved only in the menu callback, because a hold just repeats what is already stored. It is saved when the type is picked, not when the log is submitted, since this activity does not ask the next screen for a result. The comment at the top of the file describes the add button, so it gains a sentence about the hold.

The saved type belongs to the device, not to the account. If two people sign in on one phone, the second may be offered the first one's type on a hold. I accept that: the value is only a log type, all five are in the menu for whoever taps, and the next pick replaces it. `HomeAdapter4` opens this screen with a plain intent, and it needs no change because no new extra is expected.

A test should pin down four things: a tap still shows the menu, and picking position 0 sends `logType` 1; a hold with nothing saved shows the menu; a hold after picking position 4 sends `logType` 5 without a menu; and that last case still holds after the activity is recreated. A saved value of 6 should fall back to the menu.

@@ -1,7 +1,8 @@
 /*
  * Hosts the signed-in user's log tabs: their own logs, team logs only when charge or power_type
  * equals 1, and logs copied to them. The funnel button opens a right-side LogRightWindow drawer.
- * The add button lists five log types and opens the new-log screen. Drawer picks arriving as
+ * The add button lists five log types and opens the new-log screen. Holding it skips the list and
+ * reuses the log type picked last, if there is one. Drawer picks arriving as
  * EventBus message 1008 replace the name in the title.
  */
 package com.fentebex.customermanagement.module.activity
@@ -27,6 +28,8 @@
     private var mIvAdd:ImageView?=null
     private var mRightWindow:LogRightWindow?=null
     private val mTypeArry= arrayOf("工作日报","工作周报","工作月报","工作年报","业绩日志")
+    // Preference key of the logType (1 to 5) picked last from the add menu.
+    private val mLastTypeKey="lastLogType"
     override fun setFragAndTitle() {
         // Paired with the unregister in onDestroy, so the subscription lasts until the activity is
         // destroyed.
@@ -55,6 +58,11 @@
         mIvRight?.setImageResource(R.drawable.loudou)
         mIvRight?.setOnClickListener(this)
         mIvAdd?.setOnClickListener(this)
+        mIvAdd?.setOnLongClickListener {
+            repeatLastLogType()
+            // Consumed, so that releasing the button does not count as a click too.
+            true
+        }
         mWindowSelect= XPopup.Builder(this)
                 .popupPosition(PopupPosition.Right)
                 .hasStatusBarShadow(true)
@@ -68,18 +76,38 @@
                 mWindowSelect?.show()
             }
             R.id.iv_add ->{
-                XPopup.Builder(this).atView(mIvAdd)
-                        .asAttachList(mTypeArry, intArrayOf())
-                        { position, text ->
-                            val intent= Intent(this, TwoStageNavigationActivity::class.java)
-                            intent.putExtra("type",7)
-                            // Menu position 0 to 4 is sent as logType 1 to 5.
-                            intent.putExtra("logType",position+1)
-                            startActivity(intent)
-                        }
-                        .show()
+                showTypeMenu()
             }
         }
+    }
+
+    private fun showTypeMenu(){
+        XPopup.Builder(this).atView(mIvAdd)
+                .asAttachList(mTypeArry, intArrayOf())
+                { position, text ->
+                    // Menu position 0 to 4 is sent as logType 1 to 5.
+                    val logType=position+1
+                    getPreferences(MODE_PRIVATE).edit().putInt(mLastTypeKey,logType).apply()
+                    openNewLog(logType)
+                }
+                .show()
+    }
+
+    // Falls back to the menu when no type has been picked yet or the saved one is out of range.
+    private fun repeatLastLogType(){
+        val logType=getPreferences(MODE_PRIVATE).getInt(mLastTypeKey,0)
+        if (logType in 1..mTypeArry.size){
+            openNewLog(logType)
+        }else{
+            showTypeMenu()
+        }
+    }
+
+    private fun openNewLog(logType:Int){
+        val intent= Intent(this, TwoStageNavigationActivity::class.java)
+        intent.putExtra("type",7)
+        intent.putExtra("logType",logType)
+        startActivity(intent)
     }
 
     override fun onDestroy() {
